A recent-transaction row always shows its account number, amount and date lines, even when the transaction has nothing to put in one of them. A transaction without a date, or a row bound with no transaction at all, leaves blank lines that still take up height, so rows look uneven and half-empty. Each of the three texts should collapse when its value is missing or empty and come back when a later transaction fills it. This matters because rows are recycled and a collapsed line must not stay hidden. The click behaviour and the included favorite and delete layouts stay as they are.

Today executeBindings reads three strings from the Transaction: getBankAccountNumber, getTransAmountText and creatDateText. It does so only when bit 0x2 or the full-refresh bit 0x8 is set and the transaction is not null. Inside the same 0xa test it passes them to TextViewBindingAdapter.setText for tvAccountNumber, tvAmount and tvDate. The comment above the read says it plainly: with a null transaction all three texts stay null, and null is still what setText receives. Nothing ever touches the visibility of those views.

So the gap is that a missing value turns into an empty but still visible TextView. Take a transaction whose account number is "0123", amount text is "10,000" and creatDateText is "". Today tvDate gets an empty string and keeps its line height, and the row has a blank gap under the amount. With a null transaction on the first full refresh, where dirtyFlags is 8, all three views get null and the row is a tall empty strip.

I want each text view to be GONE when its text is null or empty and VISIBLE otherwise. GONE rather than INVISIBLE is the point, because the aim is to close the gap. The texts probably sit in the inner LinearLayout at slot 1, which reflows around a gone child. I put the decision in one small static helper, visibilityForText, that returns View.GONE for an empty text and View.VISIBLE for anything else. I use TextUtils.isEmpty, which covers both null and "" in one call. That needs an import of android.text.TextUtils next to the existing android.util import. Whitespace-only text counts as content and stays visible. I see no reason to second-guess what the Transaction returns.

The helper has to return VISIBLE as readily as GONE. Rows are recycled, so a row that hid its date for one transaction must show it again when setTransaction hands it one with a date. If the binding only ever set GONE, a hidden view would stay hidden for good. Setting the visibility every time the texts are rewritten, in both directions, avoids that.

I follow the file's own shape, computing values first and applying them later. Three int locals sit next to the existing string locals, one per text view, and start at View.GONE. A separate block guarded by the same 0xa mask then computes them from the three strings. I keep it out of the existing fetch block on purpose. That block also requires the transaction to be non-null, and I want the null-transaction case handled by the same rule: the strings stay null, the helper sees null, and all three views come out GONE. The starting value of GONE only matters if the compute block does not run. In that case the apply block does not run either, because both use the 0xa mask.

The apply side goes right after the three setText calls inside the existing 0xa block, one setVisibility per view. Tying it to 0xa is correct because the visibility depends only on the transaction. A change to the handler alone leaves dirtyFlags at 0x1, and 0x1 & 0xa is zero, so neither the texts nor their visibilities are touched. That is right, since nothing they depend on has changed. A full refresh at 8 passes the 0xa test, so invalidateAll recomputes everything, and the constructor's invalidateAll covers the first bind.

I considered keying the rule to the itemState variable, since setItemState is currently a no-op and bit 0x4 is free. But nothing in this layout says what an item state means for these texts, and the need here comes purely from the transaction's own values. Wiring a second variable would be guesswork. I also considered putting a placeholder string in the empty views. That would invent text the data never had, and it would not fix the uneven row height any better than collapsing the line.

The existing comments need touching where they become incomplete. The note above the fetch block says null is what setText receives. That stays true, but it should add that those views are then hidden. The class header should mention that empty texts collapse, so a reader of the summary does not expect three fixed lines. The click listener on mboundView1 and the hand-off of handler and transaction to includeFavorite and includeDelete are unchanged. The children still execute last in the same pass.

Back to the examples under the new lines. The transaction with "0123", "10,000" and "" leaves tvAccountNumber and tvAmount VISIBLE and tvDate GONE. Rebinding the same row with a transaction whose creatDateText is "12/03" sets dirtyFlags to 0x2, passes the 0xa test and brings tvDate back to VISIBLE with the new text. A null transaction on full refresh leaves all three GONE, with the texts still set to null as before.

A test should bind a row with a transaction that has an empty date and check that tvDate is GONE while the other two are VISIBLE. It should then set a transaction with a date and check that tvDate is VISIBLE and shows the text. A third case can call setHandler alone after that and check that the three visibilities do not change. A last case should bind with no transaction and expect all three GONE.

@@ -4,10 +4,12 @@
  * delete layouts. Setters record bits in dirtyFlags and request a rebind; executeBindings pushes
  * values into the row and both child bindings, then runs the children's bindings in the same pass.
  * The handler is observed, so a change it notifies makes this binding hand it to the children
- * again.
+ * again. A text that comes out null or empty collapses its view, and a later non-empty text shows
+ * it again, so recycled rows do not keep blank lines.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -218,9 +220,13 @@
         java.lang.String TransactionGetBankAccountNumber = null;
         // field Transaction.creatDateText()
         java.lang.String TransactionCreatDateText = null;
+        // visibility of tvAccountNumber, tvAmount and tvDate
+        int TransactionGetBankAccountNumberVisibility = View.GONE;
+        int TransactionGetTransAmountTextVisibility = View.GONE;
+        int TransactionCreatDateTextVisibility = View.GONE;
 
         // With a null transaction the three texts stay null, and null is still what setText
-        // receives below.
+        // receives below; those views are then hidden as well.
         TransactionJavaLangObjectNull = (Transaction) != (null);
         if ((dirtyFlags & 0xaL) != 0 && TransactionJavaLangObjectNull) {
 
@@ -228,6 +234,14 @@
             TransactionGetTransAmountText = Transaction.getTransAmountText();
             TransactionGetBankAccountNumber = Transaction.getBankAccountNumber();
             TransactionCreatDateText = Transaction.creatDateText();
+        }
+        // Visibility follows the texts and is computed under the same mask, including the
+        // null-transaction case, where all three come out GONE.
+        if ((dirtyFlags & 0xaL) != 0) {
+
+            TransactionGetBankAccountNumberVisibility = visibilityForText(TransactionGetBankAccountNumber);
+            TransactionGetTransAmountTextVisibility = visibilityForText(TransactionGetTransAmountText);
+            TransactionCreatDateTextVisibility = visibilityForText(TransactionCreatDateText);
         }
         // The click listener never changes, so it is attached to the inner layout only on a full
         // refresh.
@@ -250,6 +264,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAccountNumber, TransactionGetBankAccountNumber);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAmount, TransactionGetTransAmountText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, TransactionCreatDateText);
+            this.tvAccountNumber.setVisibility(TransactionGetBankAccountNumberVisibility);
+            this.tvAmount.setVisibility(TransactionGetTransAmountTextVisibility);
+            this.tvDate.setVisibility(TransactionCreatDateTextVisibility);
         }
         // The children execute last, so the handler and transaction just set on them apply in this
         // same pass.
@@ -257,6 +274,14 @@
         executeBindingsOn(includeDelete);
     }
 
+    /**
+     * GONE for a null or empty text, so the row closes the gap, and VISIBLE otherwise. Both values
+     * are returned so that a recycled row shows a text again once it is filled.
+     */
+    private static int visibilityForText(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     // setter for itemState
     public void setItemState(@Nullable com.jalrolix.vtt.vn.emoneycustomer.annotation.PaymentMarker ItemState) {
         // itemState is not used by this layout's bindings
